The two shared stores are kept in static fields for the life of the process, but they are built with whatever context the push callback receives. That short-lived receiver context is then held indefinitely. The stores should keep a context that stays valid as long as they do.

Both onMessage and onNotificationArrived lazily create messageStore and logStore with `new MessageStore(context)` and `new ChatRecordStore(context)`, passing the context handed to the callback. The fields are static precisely so that the stores outlive each broadcast. The context given to a receiver callback, however, is only meant to be used while that callback runs; it is usually a restricted wrapper tied to the single delivery. Storing it inside a static database helper keeps that wrapper, and whatever it refers to, alive for the rest of the process. Every later message or notification is then written through a helper bound to a context from a broadcast that finished long ago. The fix is to build the stores with the application context, which lives exactly as long as the static fields do.

The two callbacks repeat the same four-line null check. Patching each copy separately would leave two places that must stay in step, so I am moving the check into one private static helper that both callbacks call. I am not switching to eager initialisation in a static block, because no context exists there, and the first-use behaviour described in the class comment should stay as it is. The fields keep their names and static placement, because a test reaches them by reflection through getDeclaredField. A test that presets a field will still skip creation because of the null check.

There is one edge case. A mocked or bare context may return null from getApplicationContext(). In that case the helper falls back to the context it was given, so such callers behave as they do today instead of passing null into the store constructors. Initialisation order is otherwise unchanged: whichever callback runs first builds both stores.

For example, when the first push message arrives with a receiver context R whose application context is A, the present lines build both stores around R and keep R for good. With the new helper they are built around A. When a test context returns null for its application context, the stores are built with that test context itself, exactly as now. A test should check that after onMessage or onNotificationArrived the stores are created once, and that a second call does not replace them.

@@ -103,17 +103,30 @@
         appendLog(context, responseString);
     }
 
+    /**
+     * Builds the shared stores on first use. They outlive any single broadcast, so they are given
+     * the application context instead of the receiver's context, which is only valid during the
+     * callback.
+     */
+    private static void ensureStores(Context context) {
+    	Context appContext = context.getApplicationContext();
+    	if (appContext == null)
+    		appContext = context;
+    	
+    	if (messageStore == null)
+        	messageStore = new MessageStore(appContext);
+    	
+    	if (logStore == null)
+    		logStore = new ChatRecordStore(appContext);
+    }
+
     @Override
     public void onMessage(Context context, String message,
             String customContentString) {
     	
-    	// Both stores are created on first use with the receiving context. onNotificationArrived
-    	// applies the same check, so whichever callback runs first builds them.
-    	if (messageStore == null)
-        	messageStore = new MessageStore(context);
-    	
-    	if (logStore == null)
-    		logStore = new ChatRecordStore(context);
+    	// Both stores are created on first use. onNotificationArrived applies the same check,
+    	// so whichever callback runs first builds them.
+    	ensureStores(context);
         
 		Date nowTime = new Date();
 		RecordInfo recordInfo = new RecordInfo();
@@ -181,11 +194,7 @@
     @Override
     public void onNotificationArrived(Context context, String title,
             String description, String customContentString) {
-        if (messageStore == null)
-        	messageStore = new MessageStore(context);
-    	
-    	if (logStore == null)
-    		logStore = new ChatRecordStore(context);
+        ensureStores(context);
     	
     	// The title and description are saved as an unread push-type task, stamped with the
     	// current time in AppUtils.dateTimeFormat; the third field is left empty.
